The news page forgets where the reader is. Whenever the fragment's view is built again, for example after a rotation or on returning to the screen, it opens the site's front page, and both the article and the way back are lost. The reader should return to the page they had open, with Back still stepping through the earlier pages. This should also hold when the system restores the app. A very long history must not endanger saving; then reopening just the current page is enough. A first visit still starts at the front page.

The cause sits in one line. At the end of its WebView setup, onCreateView calls webView.loadUrl(urlItemWebView) with no condition around it. It receives a savedInstanceState bundle, but the load pays no attention to it. Every new view therefore starts at the fixed address, whether this is the first visit or the fifth rotation. For a screen whose whole job is reading one site, that throws away the one thing the reader cares about.

Take a reader who goes from the front page to a section and then to an article. The WebView holds three history entries and stands on the third. The phone is rotated, and assuming the activity is recreated as is the default, onCreateView runs on a new WebView. Under the present line it loads urlItemWebView, so the history has one entry, the front page, and there is nothing to go back to. With the change, the new WebView gets the three entries back and stands on the article.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState rebuilds it and loads the current entry. Remembering only the address would be simpler, but it would bring the article back with an empty history. The Back handling that follows the load works through the WebView history, so I want the list itself and keep the address as a second line of defence.

There are two different ways to lose the view, and they need two different carriers. When the fragment goes on a back stack, its view is destroyed but the instance survives, so a field, pageState, is enough. When the activity is recreated or the process is killed, the instance goes too, and only the instance state bundle survives. I capture in onDestroyView for the first case and in onSaveInstanceState for the second, through the same helper so that both agree.

I read the instance state in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save again. If the saved page were only picked up in onCreateView, that second save would find nothing and the page would vanish. Reading it into pageState early means currentPage can hand it on even when itemWebView is null. It also means onCreateView has one source to consult and no question of which copy is newer.

onCreate replaces pageState only when there is an instance state bundle to read. On a fresh fragment that bundle is null, pageState stays null, and openPage ends in loadUrl(urlItemWebView), exactly the call that is made today. So a first visit does not change. The Parcelable side does not change either: the Parcel constructor still reads nothing, and the header's remark that those methods write and read no data remains true.

Timing matters in the capture. A view can be torn down right after a load is requested, before the WebView has an address to report. An empty capture at that moment must not overwrite a good earlier one. So capturePage returns null when webView.url is null, and currentPage then falls back to the pageState it already has. If there is no earlier page either, nothing is stored and the next view opens the front page, which is the right answer.

Size is the real hazard of this approach. The saved history grows with every page visited, and instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process. Going past it can crash the app on recent Android versions, which would be a poor trade for a remembered article. I therefore measure the bundle by writing it to a Parcel and reading dataSize, and set a ceiling of 256 * 1024 bytes, well under the buffer.

Past that ceiling I keep only the address. Suppose the captured page measures 300 * 1024 bytes, which is 307200 against a limit of 262144. forInstanceState then returns a new bundle holding only KEY_ADDRESS, and after recreation openPage finds no history and loads the article by its address. The reader keeps the article and loses the steps before it. A page measuring 40960 bytes passes untouched with its full list. The limit applies only to the instance state; a page captured in onDestroyView goes into pageState uncut.

Restoring can also fail on its own: restoreState returns null when it cannot use the bundle, for instance after the system WebView has been updated in between, probably a rare event. openPage treats that like a missing history and loads the saved address, or urlItemWebView when there is none. There is thus always exactly one of a restore or a load, and never a blank page because both were skipped.

Order within onCreateView is important. The documentation of restoreState warns about side effects once a WebView has already built up state, so it has to replace the first load and not follow it. It also has to come after the settings and the clients, because it starts a page load just as loadUrl does and the spinner depends on the client callbacks. Putting openPage exactly where loadUrl stands meets both conditions, and the comment there only needs to speak of a load or a restore.

I hold the WebView in a nullable field because onSaveInstanceState and onDestroyView have to reach it and the local in onCreateView is out of scope by then. onDestroyView clears it after the capture, so an instance waiting on the back stack does not keep a dead view alive. I considered keeping the WebView itself across views, which would avoid a reload, but it would hang on to the old activity's context after a rotation.

There are consequences that readers will notice. Leaving and coming back no longer serves as a shortcut to the front page; they go back through the history instead. A restored page may also come from the cache, so headlines can be older than with a fresh load, and pulling to refresh remains the remedy. I make no promise about the scroll position, since saveState does not document that it keeps it and a rotation changes the layout anyway.

A test should pin down five things. With no saved state, the first load is urlItemWebView. After visiting two pages and recreating the activity, the second page is current and canGoBack is true. After the view alone is destroyed and rebuilt, the same holds. Two recreations in a row without a view in between still keep the page. And a page whose bundle exceeds the ceiling is saved with its address and without its history.

@@ -1,10 +1,11 @@
 /*
  * Displays a single fixed website in a WebView under a pull-to-refresh layout, with a banner ad,
  * and recolours the action bar under MainActivity. onCreateView builds everything in order: view
- * model, inflation, tint, swipe listener, WebView clients, settings, initial load, Back handling
+ * model, inflation, tint, swipe listener, WebView clients, settings, first page, Back handling
  * and ad request. The swipe listener and the WebViewClient share the SwipeRefreshLayout. One
- * starts reloads, while the page callbacks switch the spinner on and off. The Parcelable methods
- * write and read no data.
+ * starts reloads, while the page callbacks switch the spinner on and off. The open page and its
+ * history outlive the view: in a field while the fragment lives, and in the instance state when it
+ * is recreated. The Parcelable methods write and read no data.
  */
 package com.zalnemex.diarios.ui.item11
 
@@ -42,10 +43,30 @@
      */
     private lateinit var itemViewModel: Item11ViewModel
     /**
-     * Initial address only. Reload and back navigation act on whatever page the WebView currently
-     * shows.
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var itemWebView: WebView? = null
+    /**
+     * Last page captured from an earlier view or read from the instance state. Null until there is
+     * one.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Opened only when no earlier page is known. Reload and back navigation act on whatever page
+     * the WebView currently shows.
      */
     private val urlItemWebView = "https://www.pagina12.com.ar/"
+
+    /**
+     * Reads the saved page here rather than in onCreateView, so that it is passed on even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,8 +134,9 @@
         mWebSettings.builtInZoomControls = true
         mWebSettings.displayZoomControls = false
         mWebSettings.setSupportZoom(true)
-        // The clients are set before this call so the first load drives the spinner.
-        webView.loadUrl(urlItemWebView)
+        // The clients are set before this call so the first load or restore drives the spinner.
+        itemWebView = webView
+        openPage(webView)
 
 
         // Back key navigates through the WebView history while possible
@@ -140,6 +162,71 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let {
+            outState.putBundle(KEY_PAGE, forInstanceState(it))
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, so the page is kept for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        pageState = currentPage()
+        itemWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the earlier page with its history, or by its address alone if there is no usable
+     * history. Without an earlier page it opens the fixed address.
+     */
+    private fun openPage(webView: WebView) {
+        val page = pageState
+        val history = page?.getBundle(KEY_HISTORY)
+        // restoreState loads the current entry itself, and returns null if it cannot.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(page?.getString(KEY_ADDRESS) ?: urlItemWebView)
+        }
+    }
+
+    /**
+     * The page on screen, or the last known one if there is no view or it has no page yet.
+     */
+    private fun currentPage(): Bundle? {
+        return itemWebView?.let { capturePage(it) } ?: pageState
+    }
+
+    private fun capturePage(webView: WebView): Bundle? {
+        val address = webView.url ?: return null
+        val page = Bundle()
+        page.putString(KEY_ADDRESS, address)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Drops the history, keeping the address, when the page is too large for the instance state.
+     */
+    private fun forInstanceState(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            if (parcel.dataSize() <= MAX_PAGE_BYTES) {
+                return page
+            }
+        } finally {
+            parcel.recycle()
+        }
+        val addressOnly = Bundle()
+        addressOnly.putString(KEY_ADDRESS, page.getString(KEY_ADDRESS))
+        return addressOnly
+    }
+
     /**
      * Used only by CREATOR. It reads nothing and delegates to the no-argument primary constructor.
      */
@@ -162,6 +249,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item11Fragment> {
+        // Instance state key of the page bundle, then the keys inside that bundle.
+        private const val KEY_PAGE = "item11_page"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the rest of the process, so the
+         * page may take only a part of it.
+         */
+        private const val MAX_PAGE_BYTES = 256 * 1024
+
         /**
          * Routes through the Parcel constructor, which leaves the parcel unread.
          */
